When a poll for a remote departure timer action yields no status, the caller only gets null. That null covers three different situations: the server answers NO_CONTENT, it answers NOT_FOUND, or it answers OK with a body that has no "action" object. A caller therefore cannot decide whether to keep polling, drop the action or treat the reply as faulty. Callers should be able to learn which of the three situations occurred. This must be optional: existing callers compile unchanged and still get the same action or null as today.

createResult folds several server answers into one value. If the status is NO_CONTENT or NOT_FOUND, a single condition returns null. Otherwise the method returns whatever get("action") gives for the JSON body. The return type is nullable, and the extension probably returns null when the key is absent, so an OK reply without an "action" object most likely ends as null too. Once the method has returned, nothing records which of these paths was taken.

That matters because the class exists to poll an action that already has an id. The three situations call for different reactions. NO_CONTENT means that the server has nothing to report for the action, and asking again may be sensible. NOT_FOUND means that the server has no such action, so polling further is probably pointless. An OK reply without the expected object is a faulty answer, which a caller may want to treat as an error. The request is the only place that sees both the status and the body together with the action it asked for, so the distinction has to be made here.

The most direct design would be a richer result type, for example a sealed class with one case per situation. I reject it because RemoteDepartureTimeAction? is the type argument this class passes to its base class, and changing it would alter what every caller receives. RemoteDepartureTimeService constructs this request, and it would have to be rewritten at the same moment. Throwing an exception for the empty replies is no better: acceptedHttpStatus deliberately accepts those statuses, and callers who get null today would suddenly get a failure.

A second option is a mutable property on the request that createResult fills in and the caller reads afterwards. It would work, but it leaves state behind that has to be reset if the same request is executed again, and its visibility across threads would need care, since the response is probably handled off the calling thread. A function passed to the constructor avoids both problems. It receives the reason at the moment the reason is known, and the request itself stays free of mutable state.

So the constructor takes a fourth parameter, onStatusUnavailable, of type (UnavailabilityReason) -> Unit. It comes last and defaults to an empty lambda, so a construction that passes only the connector, the operation list and the action still compiles, whether the arguments are positional or named. The reason is a nested enum with the values NO_STATUS, UNKNOWN_ACTION and NO_ACTION_IN_REPLY. Nesting it keeps these general names tied to this request, and a caller can branch over it with an exhaustive when.

Take an action with id "42" and a NOT_FOUND response. Under the present lines the condition is true and createResult returns null. The caller cannot tell this from a NO_CONTENT response for the same action, which takes the same branch. Under the new lines NOT_FOUND calls onStatusUnavailable with UNKNOWN_ACTION and then returns null, while NO_CONTENT calls it with NO_STATUS and then returns null. The results are the same as before, and only the report differs.

Now take an OK response whose body is an empty JSON object. At present the method returns the outcome of get("action") directly, which is probably null. With the new lines an elvis operator follows that call, so a null outcome reports NO_ACTION_IN_REPLY and the method still returns null. If the body does contain an "action" object, the lambda builds a RemoteDepartureTimeAction with actionType taken from the polled action exactly as now, the elvis branch is not evaluated and the function is not called. I still have to check that the extension returns null for a missing key. If it throws instead, that exception passes through as it does today, and this third reason is simply never reported.

The report and the null belong together, so I put both into one small private function, statusUnavailable, which calls the function and returns null. All three paths go through it, so no path can return null from createResult without giving a reason. The function runs synchronously before createResult returns, which means the caller has the reason before it receives the null. The price is that an exception thrown inside the caller's function leaves createResult as well. I accept that, because swallowing it would hide a bug in the caller.

Some comments need to follow. The file header describes what createResult produces and should mention the reason. The KDoc on acceptedHttpStatus says that NO_CONTENT and NOT_FOUND become null, which stays true but is now only half the story. The constructor also deserves a KDoc that explains when onStatusUnavailable is called and when it is not. The accepted statuses themselves stay as they are.

Tests should pass a function that collects reasons and feed createResult one response per situation. NO_CONTENT, NOT_FOUND and OK without "action" should each return null and leave exactly one matching reason in the list. OK with an "action" object should return an action with the polled action's type and leave the list empty. One more case should build the request without the fourth argument and confirm that NOT_FOUND still returns null. Having RemoteDepartureTimeService react to the reasons is a separate decision, and nothing here forces it.

@@ -2,7 +2,8 @@
  * Fetches the current status of a remote departure timer action that already has an id. request
  * issues an authorized GET under the RDT endpoint on the connector's falBaseURL. createResult
  * turns the reply's "action" object into a new RemoteDepartureTimeAction that carries the polled
- * action's type. serviceId and operationId tie the call to the timer service's job-status
+ * action's type. If the reply holds no action status, the result is null and onStatusUnavailable
+ * receives the reason. serviceId and operationId tie the call to the timer service's job-status
  * operation.
  */
 package technology.cariad.cat.mbb.remotedeparturetime
@@ -23,10 +24,19 @@
 import technology.cariad.cat.mbb.rolesandrights.ServiceId
 import technology.cariad.cat.utility.extensions.get
 
+/**
+ * Polls the status of [action].
+ *
+ * @param action the action to poll. Its id selects the status and its type is carried over to the
+ * result.
+ * @param onStatusUnavailable called with the reason whenever a reply holds no action status, right
+ * before createResult returns null. It is not called when an action is returned.
+ */
 class RemoteDepartureTimeActionStatusRequest(
     mbbConnector: MBBConnector,
     operationList: OperationList,
-    private val action: RemoteDepartureTimeAction
+    private val action: RemoteDepartureTimeAction,
+    private val onStatusUnavailable: (UnavailabilityReason) -> Unit = {}
 ) : RequestWithServiceIdAndOperationId<RemoteDepartureTimeAction?>(
     mbbConnector = mbbConnector,
     operationList = operationList
@@ -34,7 +44,8 @@
 
     /**
      * OK, NO_CONTENT and NOT_FOUND are accepted, and createResult maps the latter two to null
-     * instead of parsing a body.
+     * instead of parsing a body. Each of the two is reported with its own
+     * [UnavailabilityReason], so that callers can tell them apart.
      */
     override val acceptedHttpStatus: Array<HttpStatus>
         get() = arrayOf(
@@ -74,9 +85,11 @@
             .build()
 
     override fun createResult(httpResponse: HttpResponse): RemoteDepartureTimeAction? {
-        // No action status is available for these responses
-        if (httpResponse.status == HttpStatus.NO_CONTENT || httpResponse.status == HttpStatus.NOT_FOUND) {
-            return null
+        // No action status is available for NO_CONTENT and NOT_FOUND
+        when (httpResponse.status) {
+            HttpStatus.NO_CONTENT -> return statusUnavailable(UnavailabilityReason.NO_STATUS)
+            HttpStatus.NOT_FOUND -> return statusUnavailable(UnavailabilityReason.UNKNOWN_ACTION)
+            else -> Unit
         }
 
         // Parses the nested "action" object with the secondary constructor. The type is copied
@@ -86,6 +99,29 @@
                 jsonObject = actionJsonObject,
                 actionType = action.type
             )
-        }
+        } ?: statusUnavailable(UnavailabilityReason.NO_ACTION_IN_REPLY)
+    }
+
+    /**
+     * Reports the reason to onStatusUnavailable and returns the null result that goes with it.
+     */
+    private fun statusUnavailable(reason: UnavailabilityReason): RemoteDepartureTimeAction? {
+        onStatusUnavailable(reason)
+        return null
+    }
+
+    /**
+     * Tells why a reply holds no action status.
+     */
+    enum class UnavailabilityReason {
+
+        /** The server answered NO_CONTENT and has no status to report for the action. */
+        NO_STATUS,
+
+        /** The server answered NOT_FOUND and has no action with the polled id. */
+        UNKNOWN_ACTION,
+
+        /** The server answered OK, but the body has no "action" object. */
+        NO_ACTION_IN_REPLY
     }
 }
